Search result rows show the title and author as plain text, so a user scanning a long result list cannot see where the words they searched for appear in each row. The list should be able to emphasise the current search text, case-insensitively, in the title and author lines, using bold. When no search text is given, rows must look exactly as they do today. The row number before the title must never be emphasised. Both screens that build the adapter today must keep working without changes, and they can opt in later.

Today the adapter binds each row by setting plain strings. The title line is the 1-based position, a dot and a space, then `rowItem.marketUrl`. The author line is `rowItem.thumbUrl` as it stands. Nothing in the adapter knows what the user searched for, so the rows carry no visual link to the query. For a search list, that is the most obvious gap in how the rows are drawn.

I want the adapter to hold an optional piece of text and to emphasise every case-insensitive occurrence of it in those two lines. The adapter is created in two places, a history fragment and the search-results runnable, and both call the three-argument constructor. So I leave the constructor alone. The query goes in through a public setter, `setHighlightQuery`, and it starts as null. With null, `getView` passes through exactly the same strings as now, so neither caller sees a difference until it opts in.

The setter trims the text. It treats null or empty as "off" and stores null in that case, so the hot path in `getView` needs only one null check. After storing the value it calls `notifyDataSetChanged()`. That way rows already on screen are rebound with the new emphasis, and callers do not have to remember to refresh the list themselves.

The emphasis comes from a private helper that takes the text and a start offset. It walks the string and uses `String.regionMatches(true, ...)` at each index. On the first match it builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past the matched range, so occurrences never overlap. If nothing matches, it returns the original String, so no spannable is created for rows without a hit.

I could lower-case both strings and use `indexOf`, but I prefer `regionMatches`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the real text. `regionMatches` compares in place on the original indices, so the span bounds are always right.

The start offset is there for the title. The title is built as `(position + 1) + ". "` followed by `marketUrl`. A query such as "1" would otherwise bold the row number on the first row, which is noise. So `getView` keeps that prefix in a local, builds the same full title string as before, and starts matching at `prefix.length()`. The author line starts at 0. The helper returns null unchanged for a null text, and `setText(null)` behaves as it does today, so a row without a `thumbUrl` is no worse off.

Here are two examples. For a row at position 2 whose `marketUrl` is "The King of Kings", the title today is the plain string "3. The King of Kings", and it stays exactly that with no query set. With the query "king", the same text gets bold spans over [7, 11) and [15, 19), the two "King" occurrences, and the prefix "3. " is left plain. For a row at position 0 with the query "1", matching starts at index 3, so the "1" in "1. " is not bold. It is bold only if "1" also appears in `marketUrl`.

Row recycling needs no extra care. Each bind calls `setText` with a fresh value, either a plain String or a new SpannableString, so spans from an earlier row cannot carry over. The length block, the resource label and the image loader are untouched. The class comment gains one sentence about the optional emphasis, and the field gets its own comment saying that null means no emphasis. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes already on the classpath.

A test should pin down several cases. With no query set, the title and author are the same plain strings as before. With a mixed-case query, every occurrence gets a bold span at the exact indices, including repeated matches like the example above. The numeric prefix is never spanned. A whitespace-only query behaves like no query at all. A query longer than the text produces no span and no exception, and a null `thumbUrl` still binds without an error.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,14 @@
  * optional length, a resource label and an image. The host activity inflates the rows, and the
  * separate context passed in is used only for the image loader. Views are cached in a
  * SearchViewHolder in each row's tag, and a single ImageLoader is created on the first non-null
- * row and then shared by all rows.
+ * row and then shared by all rows. When a highlight query is set, its case-insensitive matches in
+ * the title (after the number) and the author line are shown in bold.
  */
 public final class SearchAdapter extends ArrayAdapter<AppInfo> {
+    /**
+     * Text to emphasise in the title and author lines; null means no emphasis.
+     */
+    private String highlightQuery = null;
     /**
      * Stays null until the first non-null row is bound, then that one instance is reused.
      */
@@ -41,6 +50,18 @@
         context = appContext;
         items = rows;
         activity = hostActivity;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's title or author line, ignoring
+     * case. Passing null or an empty string turns the emphasis off. Visible rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        highlightQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +82,11 @@
         }
         AppInfo rowItem = items.get(position);
         if (rowItem != null) {
-            // The number is 1-based, so position 0 gives "1. " followed by marketUrl.
-            viewHolder.title.setText((position + 1) + ". " + rowItem.marketUrl);
-            viewHolder.author.setText(rowItem.thumbUrl);
+            // The number is 1-based, so position 0 gives "1. " followed by marketUrl. The number
+            // itself is never emphasised.
+            String prefix = (position + 1) + ". ";
+            viewHolder.title.setText(highlight(prefix + rowItem.marketUrl, prefix.length()));
+            viewHolder.author.setText(highlight(rowItem.thumbUrl, 0));
             // description must not be null. An en dash means no length, and the block is hidden;
             // a length shows it again on a recycled row.
             if (!rowItem.description.equals("–")) {
@@ -82,4 +105,29 @@
         }
         return view;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query at or after start
+     * wrapped in a bold span. Without a query, or when nothing matches, text is returned as is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
